The report list screen shows the patient's name but gives no sense of how many reports came back. Someone with a long history has to scroll to the end to know, and someone with a single report cannot tell at a glance that nothing else is waiting. Show the number of reports beside the patient's name whenever there is at least one. If the name is missing, show the count on its own. With no reports, keep the name exactly as it is today, because the empty-list tip already covers that case. The label must not depend on any particular language.

Today `onCreate` inflates the layout and puts `reportInfo.userName` into the `patientName` TextView unchanged. It then sets up the action bar with `reportInfo.message` and calls `showReportList`. That method checks `reportInfo.reports == null || reportInfo.reports.isEmpty()`. In the empty case it shows `tipContainer` and returns. Otherwise it hides the tip and replaces the list container with a `ReportListFragment`. So the list size is only ever used as an empty or non-empty switch, and the header row says nothing about how much follows it.

The natural place for a count is the existing name row. It already sits above the list and describes whose reports these are, so "whose and how many" belongs there.

I considered the action bar subtitle instead. The title is already taken by `reportInfo.message`, and a second line there would be easy to miss. It would also spread the patient's information across two places on the screen.

Every other piece of text in this class comes from the entity, and I cannot add a new string resource from here. So the label cannot carry words like "reports". It stays language-neutral: the name followed by the count in parentheses, built with two format constants beside the fields. One format is `"%1$s (%2$d)"`, the other `"(%1$d)"` for when there is no name. A number in parentheses after a name reads the same in any locale the app is likely to run in.

To avoid two ways of measuring the list, I want one helper, `getReportCount`. It returns 0 when `reportInfo.reports` is null and `size()` otherwise. `showReportList` then tests `getReportCount() == 0` instead of its current null-or-empty pair. The two conditions are equivalent: null gives 0, an empty list gives 0, and anything else is positive. The tip-versus-fragment branch therefore behaves exactly as before, and its comment about a null or empty list stays accurate. The benefit is that the header and the list can never disagree about whether there are reports.

The label itself comes from a second helper, `buildPatientLabel(userName, reportCount)`, called in `onCreate` in place of the raw name.

I type the name as `CharSequence` rather than `String`. `TextView.setText` accepts a `CharSequence`, so this works whatever text type the entity's field probably is. `TextUtils.isEmpty` and `String.format` with `%s` both accept a `CharSequence`, and so does the view. The one import this needs is `android.text.TextUtils`, which is part of the platform.

The helper's rules:
- With a count of zero, it returns the name untouched, so the empty case is identical to today, including a null name still giving an empty view.
- With a positive count and an empty or null name, it returns the count-only form rather than producing something like "null (3)".
- Otherwise it returns the name with the count appended.

Some concrete cases:
- Name "Test Patient", three reports: today the row reads "Test Patient"; afterwards it reads "Test Patient (3)", and the fragment is added as before.
- Same name, reports null: both today and afterwards the row reads "Test Patient" and the tip is visible.
- Empty name, two reports: today the row is blank; afterwards it reads "(2)".

`String.format` without an explicit locale uses the default locale for the digits. That matches how the rest of the app would display numbers, and the count is never parsed back.

Nothing changes for callers. The extra key, the injected entity and the activity class are all untouched, so the task that builds the intent keeps working. The only visible difference is the text in `patient_name`.

The existing activity test starts this screen from the picker, so it is the natural place to pin the behaviour. It should check three things:
- With a non-empty list, `patient_name` shows the name followed by the count in parentheses.
- With an empty or null list, it shows the bare name and the tip container is visible.
- With a blank name and some reports, it shows only the parenthesised count.

@@ -7,6 +7,7 @@
 package com.talvetor.palmHospital.reports;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -35,6 +36,16 @@
     private TextView patientName;
     private LinearLayout tipContainer;
 
+    /**
+     * Label for the patient name view when the list holds at least one report.
+     */
+    private static final String NAME_WITH_COUNT_FORMAT = "%1$s (%2$d)";
+
+    /**
+     * Used instead of NAME_WITH_COUNT_FORMAT when the entity carries no user name.
+     */
+    private static final String COUNT_ONLY_FORMAT = "(%1$d)";
+
     @Inject
     private ServerStub mStub;
 
@@ -49,14 +60,14 @@
         super.onCreate(savedInstanceState);
         // The views must exist before the name and the list are set.
         initViews();
-        patientName.setText(reportInfo.userName);
+        patientName.setText(buildPatientLabel(reportInfo.userName, getReportCount()));
         setupActionBar();
         showReportList();
     }
 
     private void showReportList() {
         // A null or empty list shows only the tip, and no fragment is added.
-        if (reportInfo.reports == null || reportInfo.reports.isEmpty()) {
+        if (getReportCount() == 0) {
             tipContainer.setVisibility(View.VISIBLE);
             return;
         }
@@ -70,6 +81,30 @@
         tx.replace(R.id.report_list_container, reportFragment);
 
         tx.commit();
+    }
+
+    /**
+     * Number of reports in the entity; a missing list counts as none.
+     */
+    private int getReportCount() {
+        if (reportInfo.reports == null) {
+            return 0;
+        }
+        return reportInfo.reports.size();
+    }
+
+    /**
+     * Builds the text for the patient name view. The count is left out when there are no reports,
+     * because the tip container already says so, and stands alone when the name is empty.
+     */
+    private CharSequence buildPatientLabel(CharSequence userName, int reportCount) {
+        if (reportCount == 0) {
+            return userName;
+        }
+        if (TextUtils.isEmpty(userName)) {
+            return String.format(COUNT_ONLY_FORMAT, reportCount);
+        }
+        return String.format(NAME_WITH_COUNT_FORMAT, userName, reportCount);
     }
 
     private void setupActionBar() {
